The hard reset config can carry several version records, but the model only hands back its raw lists. Code that wants to know whether a newer version is on offer has to pick a record by position, so it may act on one that is not the newest or does not concern the installed version. Given an installed version code, the response should tell which newer record applies, if any, and whether moving up requires a hard reset, including one asked for by a skipped version. Missing lists, version codes or flags should mean no update and no reset. Existing accessors must keep working as they do.

The response holds a list of results, each result holds a list of records, and the model does nothing with them beyond handing them out. The header comment says it plainly: a reader goes through getResult(), then getData(), then an index. Nothing in the model relates a record's version code to the version that is actually installed, although that comparison is what makes a version record useful.

The cost shows at the caller. MainObserver checks getResult() and the first result's getData() for null, then takes element zero of element zero. That works while the server sends exactly one record. Once it sends two, the caller acts on whichever comes first, and the order of a JSON array says nothing about which version is newest or whether the installed app already has it.

There are really two questions here, and they need different answers. The first is which record to offer, and that is the one with the highest version code above the installed one. The second is whether moving up needs a hard reset, and the newest record alone cannot settle it. If an intermediate release asked for a reset and the user skipped that release, the reset is still owed. So I want findUpdate for the first question and isHardResetRequired for the second, both taking the installed version code.

Take two records in one result: version 12 with hardReset true, then version 14 with hardReset false, and an installed version of 10. Today a reader who takes index zero gets version 12, with version 14 never considered. With the new methods, findUpdate(10) returns the version 14 record, and isHardResetRequired(10) returns true because version 12 lies above 10 and carries the flag.

Now keep the same data with version 12 installed. Index zero still yields the version 12 record and its true flag, which would suggest a reset for a version the user already runs. findUpdate(12) returns the version 14 record and isHardResetRequired(12) returns false, since version 12 is not above itself and version 14 does not ask for a reset. With version 14 installed the answers are null and false.

I considered a simpler helper that just returns the first record safely, but it would keep the reliance on position and leave the comparison to every caller. Sorting the lists in place is another option. I reject it because getResult() and getData() return the very lists the object holds, so sorting would quietly change what index-based callers receive. A read-only walk leaves the lists and their order alone.

The comparison belongs on the record, so Data gets isNewerThan and isHardResetFor. The comment on Data already warns that versionCode and hardReset are boxed and stay null when their keys are absent. isNewerThan therefore checks for null before it compares, and isHardResetFor uses Boolean.TRUE.equals. A record without a version code is never newer than anything, and a record without the flag never asks for a reset. That is the cautious reading: incomplete data should not push a user into a reset. I extend the comment to say so.

Each Result answers both questions for its own list, and the response combines the answers. For findUpdate, the response passes the highest version code found so far down to the next result instead of the installed one. A later result then only returns something if it beats the current candidate. Unboxing the candidate's version code to update that bound is safe, because a candidate is only ever returned after isNewerThan has seen a non-null code. The comparison is strict, so if two records share the top version code the first one wins, and the comment on findUpdate states this because a caller could otherwise wonder.

Absent and empty lists need no special treatment from callers. The result field starts as null, and both methods skip the walk in that case, giving null and false. An empty list simply runs no iterations and gives the same answers. That is kinder than index zero, where a present but empty list passes a null check and then throws IndexOutOfBoundsException. A literal null inside one of the arrays would still fail in the walk with a NullPointerException. I leave that as it is: reading a field from such an element by index fails in the same way, and it signals a malformed payload rather than an optional key.

Binding from JSON is not affected. Gson works from fields, and I add only methods, so no new key is expected and none is renamed. Every existing getter and setter keeps its signature and its result, so the callers that index into the lists still compile and get what they get now. Whether MainObserver should move over to the new methods is a separate decision, since that would alter its behaviour when several records arrive. The header comment does need an update, because the index is no longer the only route to a record.

One assumption deserves to be explicit: I read hardReset on a record as meaning that installs older than that version need a reset when they move to it. The name and the neighbouring version code make that the probable meaning, but it is worth checking against what the server side intends before a caller relies on it.

Tests should pin the two-record case above for installed versions 10, 12 and 14, and repeat the first with the records in reverse order and split over two results, since the answers must not depend on placement. Beyond that I would cover a tie on the top version code, a record lacking its version code, a record lacking its flag, and a response with a null or empty list at either level. A last check that getData() returns its records in the same order after both calls would guard the read-only promise.

@@ -2,8 +2,9 @@
  * Gson model of a response that carries a status, a description and a list of Result entries. Each
  * Result wraps a list of Data records with a skip-login flag, version code and name, a link and a
  * hard-reset flag. A reader reaches a record through getResult(), then a Result's getData(), then
- * an index, and each of those lists is null when its key is absent from the JSON. Every field
- * carries @Expose, so it still binds when Gson is built to exclude unexposed fields.
+ * an index, and each of those lists is null when its key is absent from the JSON. findUpdate() and
+ * isHardResetRequired() walk the lists for a given installed version instead. Every field carries
+ * @Expose, so it still binds when Gson is built to exclude unexposed fields.
  */
 package com.calleno.patientapp.models;
 
@@ -25,6 +26,40 @@
     @Expose
     private List<Result> result = null;
 
+    /**
+     * Returns the record with the highest versionCode above installedVersionCode, or null when
+     * there is none. The first record wins when several share that versionCode.
+     */
+    public Data findUpdate(int installedVersionCode) {
+        Data update = null;
+        if (result != null) {
+            int highest = installedVersionCode;
+            for (Result entry : result) {
+                Data candidate = entry.findUpdate(highest);
+                if (candidate != null) {
+                    update = candidate;
+                    highest = candidate.getVersionCode();
+                }
+            }
+        }
+        return update;
+    }
+
+    /**
+     * Tells whether any record above installedVersionCode asks for a hard reset, so a reset asked
+     * for by a skipped version still counts.
+     */
+    public boolean isHardResetRequired(int installedVersionCode) {
+        if (result != null) {
+            for (Result entry : result) {
+                if (entry.isHardResetRequired(installedVersionCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -56,7 +91,8 @@
     /**
      * skipLogin is a primitive and reads as false when its key is absent. versionCode and
      * hardReset are boxed and stay null, so unboxing them unchecked can throw
-     * NullPointerException.
+     * NullPointerException. isNewerThan and isHardResetFor accept the nulls: a missing versionCode
+     * is never newer and a missing hardReset asks for no reset.
      */
     public static class Data
     {
@@ -80,6 +116,11 @@
             return hardReset;
         }
 
+        /** Tells whether moving up to this record from installedVersionCode needs a hard reset. */
+        public boolean isHardResetFor(int installedVersionCode) {
+            return Boolean.TRUE.equals(hardReset) && isNewerThan(installedVersionCode);
+        }
+
         public String getLink() {
             return link;
         }
@@ -90,6 +131,10 @@
 
         public Integer getVersionCode() {
             return versionCode;
+        }
+
+        public boolean isNewerThan(int otherVersionCode) {
+            return versionCode != null && versionCode > otherVersionCode;
         }
 
         public String getVersionName() {
@@ -133,6 +178,33 @@
             return data;
         }
 
+        /** Same contract as the method on the response, limited to this result's records. */
+        public Data findUpdate(int installedVersionCode) {
+            Data update = null;
+            if (data != null) {
+                int highest = installedVersionCode;
+                for (Data candidate : data) {
+                    if (candidate.isNewerThan(highest)) {
+                        update = candidate;
+                        highest = candidate.getVersionCode();
+                    }
+                }
+            }
+            return update;
+        }
+
+        /** Same contract as the method on the response, limited to this result's records. */
+        public boolean isHardResetRequired(int installedVersionCode) {
+            if (data != null) {
+                for (Data candidate : data) {
+                    if (candidate.isHardResetFor(installedVersionCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public void setData(List<Data> data) {
             this.data = data;
         }
